The article list adapter can only replace its contents. Its owner already asks the server for further articles using the current row count as the offset, but when that next page arrives there is no way to put it after the rows already shown. The caller would have to merge the old and new lists itself. Overlapping pages would also show the same article twice. The adapter should be able to append a page of articles, skip any article whose id is already listed, and report how many were actually added so the caller can tell when paging is exhausted.

Today the adapter keeps its own copy of the articles in `list`, and `setData` is the only way to fill it. When handed a non-empty list, `setData` clears `list`, copies the new items in and calls `notifyDataSetChanged`. A null or empty list leaves the items alone but still refreshes. That fits a first load or a pull-to-refresh. It does not fit loading more. The rules screen asks for more articles with `articleAdapter.getCount()` as the offset, so the rows it already has are meant to stay. If that second page goes through `setData`, the first page is dropped.

What I want is an append operation next to `setData`, one that the caller names directly. I will call it `addData`. It takes a list, appends every article that is not already present, refreshes only when something was added, and returns the number appended. The count matters because a page made entirely of duplicates, or an empty page, is how the caller learns that nothing new arrived. A plain void method would hide that.

Offset paging can overlap: if an article is published between two requests, the server shifts everything down by one and the next page starts with the last article already on screen. So appending needs a notion of identity. The only stable one the adapter already touches is `getArticleId`, which the click handler passes on as the "id" extra. I keep a `Set<Object>` of ids beside `list`. Storing the id as `Object` means the code works whether the getter returns a boxed type, a string or a primitive, since a primitive autoboxes and `equals`/`hashCode` do the right thing for the usual boxed types and strings. Articles whose id is null are never recorded and are always appended, because I have no way to tell them apart.

I considered scanning `list` for each incoming article instead of keeping a set. That avoids the extra state, but it is quadratic and has to repeat the same null handling anyway. I also considered having `setData` merge instead of replace. That would change what every existing caller gets from a refresh, so I leave `setData`'s behaviour exactly as it is. The one addition is that it rebuilds the id set whenever it replaces the items. When it keeps the items for a null or empty list, it keeps the set too, so the two stay consistent.

Here is an example. The list holds articles with ids 10, 11 and 12, and the next page arrives as 12 and 13. With the present lines the only option is `setData`, which leaves two rows, 12 and 13, and the first three are gone. With the new lines, `addData` leaves 10, 11, 12 and 13, returns 1 and refreshes once. If the page is just 12, nothing is appended, the method returns 0 and no refresh happens. A page containing 13 twice appends it once, because each appended id is recorded before the next article is checked.

Null handling in `addData`: a null or empty argument returns 0 without refreshing, and a null element inside the page is skipped rather than stored, since `getView` would fail on it. `setData` keeps copying its input as before, so it does not start filtering anything, and its id bookkeeping simply ignores null elements.

Some comments have to follow. The header comment says `setData` swaps in a new list, and it should also mention appending. The field comment says only `setData` copies items into `list`, which is no longer the whole story. Nothing else in the adapter changes. `getView` and the click handling read from `list` just as before, and `setType` still only sets `index`. `getItemId` still returns 0 for every row, which is unrelated to this work.

A test should pin down the overlap case above (10–12 plus 12–13 gives four rows and a return of 1). It should check that articles with null ids are appended every time, and that a duplicate inside a single page is appended once. It should check that after `setData` replaces the items, an id from the old list can be appended again. It should also check that `setData` with an empty list leaves both the rows and the duplicate check untouched. The caller will probably need to stop paging when `addData` returns 0, but that decision belongs to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of article records to rows showing an image, title, publish time and introduction.
- * setData swaps in a new list, and getView reuses row views through a holder and loads each image
+ * setData swaps in a new list, addData appends a further page while skipping articles whose id is
+ * already listed, and getView reuses row views through a holder and loads each image
  * through the application's setDisplayImage. Tapping a row opens either a native news screen or a
  * web view, depending on the article's isNew value. setType stores a page type in index, which
  * getView reads.
@@ -25,7 +26,9 @@
 import com.evletix.life.ehome.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻文章数据适配器
@@ -35,10 +38,15 @@
     private Context mContext;
 
     /**
-     * Owned by the adapter: setData copies items into it, so later changes to the caller's list do
-     * not show until setData is called again.
+     * Owned by the adapter: setData and addData copy items into it, so later changes to the
+     * caller's list do not show until one of them is called again.
      */
     private List<TpleArticle> list = new ArrayList<TpleArticle>();
+    /**
+     * Ids of the articles in list, so a page appended through addData does not repeat a row that
+     * is already shown. Articles without an id are never recorded here.
+     */
+    private Set<Object> articleIds = new HashSet<Object>();
     private int index = 1;
 
     public ArticleListAdapter(Context context) {
@@ -53,8 +61,51 @@
         if (data != null && !data.isEmpty()) {
             list.clear();
             list.addAll(data);
+            articleIds.clear();
+            for (TpleArticle article : data) {
+                rememberId(article);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据<br/>
+     * Appends the next page after the current items, skipping articles whose id is already
+     * listed. Returns how many articles were appended; the view is refreshed only when that is
+     * more than zero.
+     */
+    public int addData(List<TpleArticle> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (TpleArticle article : data) {
+            if (article == null) {
+                continue;
+            }
+            Object id = article.getArticleId();
+            if (id != null && articleIds.contains(id)) {
+                continue;
+            }
+            list.add(article);
+            rememberId(article);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private void rememberId(TpleArticle article) {
+        if (article == null) {
+            return;
+        }
+        Object id = article.getArticleId();
+        if (id != null) {
+            articleIds.add(id);
+        }
     }
 
     /**
